When a user plays someone's recording from the ranking list, there is no way to stop it. Tapping a play button again while a recording plays does nothing audible, yet it still deletes the temporary audio file and downloads the tapped recording again, only for the result to be ignored. Leaving the screen does not stop the recording either, so it keeps playing behind whatever screen comes next. A second tap on a play button should stop the recording that is playing, without a new download, and leaving the screen should stop it as well.

Recording playback runs through two steps. `getWebVoice` creates the directory, deletes any earlier `/mnt/sdcard/JimmyEnglish/tempVoice`, downloads the tapped row's URL into that file and, on success, calls `playWebVoice`. That method makes a fresh `MediaPlayer` in a local final variable, prepares and starts it, sets `isWebPlaying` to true and releases the player in its completion listener. While the flag is true, any later call does nothing.

This causes two gaps. First, `getWebVoice` ignores the flag. A tap during playback deletes the file being played, downloads the new URL, and then `playWebVoice` returns without doing anything because `isWebPlaying` is still true. The user sees no response, and the network and file work is wasted. Second, the player exists only in a local variable. `onPause` can reach only the `mediaPlayer` field used for the header sentence, so a downloaded recording keeps playing after the screen goes to the background or another activity opens.

Both gaps have the same cause: there is no handle on the running recording. I will keep that player in a new field, `webPlayer`, and add a `stopWebVoice` method. It stops and releases that player if one is present, sets the field to null and clears `isWebPlaying`. `getWebVoice` checks the flag first. If a recording is playing, it calls `stopWebVoice` and returns before deleting or downloading anything. `onPause` calls `stopWebVoice` after its existing try block and just before `super.onPause()`, so its current handling of the header player is unchanged.

I considered making a second tap on a different row switch to that row right away, which means stopping the current recording and then downloading the new one. That sounds friendlier, but it conflicts with how the adapter binds rows. Each row's click captures its URL at bind time, and every row calls the same `getWebVoice`. That method has no idea which row is currently playing, so it cannot tell "same row again" apart from "another row". Stop-on-second-tap works the same for every row and needs no extra state. A further tap after stopping plays the new row normally.

Take an example. The user taps row A and its recording plays, so `isWebPlaying` is true. The user then taps row B. Today, tempVoice is deleted, B downloads, `playWebVoice` is skipped, and A plays to the end. With the change, A stops and is released, nothing is downloaded, and the flag is false. A third tap on B downloads and plays B. In a second example, A is playing and the user presses home. Today A keeps playing. With the change, `onPause` stops it, and on return the play buttons work immediately because the flag was cleared.

Some edge cases need care. `stopWebVoice` must work when nothing is playing, so it checks for null and always clears the flag. `stop()` can throw `IllegalStateException` in some player states, so I catch that and still release, in the same quiet style as the existing `onPause` catch. The completion listener releases its own player. It clears `webPlayer` only if the field still points at that player, so it cannot wipe a newer one. The setup-failure branch also clears the field. A released player never calls its completion listener, so stopping early cannot release the same player twice.

One case stays open. If the screen pauses while a download is still running, that download can finish later and start playback. Handling this would require cancelling the xUtils request, and that is a separate change. The header player's fields and flag are not touched. I also need to fix the doc comments that would become wrong: the `isWebPlaying` comment, which lists when the flag clears; the `getWebVoice` comment, which says every tap replaces the download; and the `playWebVoice` comment, which says the player is local.

A test should check these things. A play tap while `isWebPlaying` is true leaves the flag false and the player field null. No download is started and the temp file is not deleted. Calling `onPause` during playback releases the recording player and clears the flag. Calling `stopWebVoice` with nothing playing causes no problems.

@@ -83,10 +83,15 @@
      */
     boolean isSentencepalying = false;
     /**
-     * Same guard for playWebVoice and downloaded recordings. It is cleared on completion or when
-     * setup fails.
+     * Same guard for playWebVoice and downloaded recordings. It is cleared on completion, when
+     * setup fails and when stopWebVoice ends the playback.
      */
     Boolean isWebPlaying = false;
+    /**
+     * The player of the downloaded recording that is playing now, or null when none is. It lets a
+     * second tap on a play button, or leaving the screen, stop that recording.
+     */
+    MediaPlayer webPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,8 @@
             }
         } catch (Exception e) {
         }
+        // A downloaded recording is stopped too, so it does not keep playing behind another screen.
+        stopWebVoice();
         super.onPause();
     }
 
@@ -428,9 +435,16 @@
     /**
      * Downloads a recording to the fixed file /mnt/sdcard/JimmyEnglish/tempVoice, after deleting
      * any earlier copy, and plays it from there on success. All recordings share that one file, so
-     * each tap replaces the last download.
+     * each tap that downloads replaces the last download. A tap while a recording plays stops it
+     * instead.
      */
     void getWebVoice(String webUrl) {
+        // A tap during playback stops the recording instead of downloading again. The download
+        // would otherwise delete the file being played, and playWebVoice would ignore the result.
+        if (isWebPlaying) {
+            stopWebVoice();
+            return;
+        }
         RxFileTool.createOrExistsDir("/mnt/sdcard/JimmyEnglish/");
         if (RxFileTool.isFileExists("/mnt/sdcard/JimmyEnglish/tempVoice")) {
             RxFileTool.deleteFile("/mnt/sdcard/JimmyEnglish/tempVoice");//如果有就删除
@@ -479,9 +493,10 @@
     void playWebVoice(String tempVoiceFile) {
         // While a downloaded recording is still playing, further calls do nothing.
         if (!isWebPlaying) {
-            // A new local player is made for each playback, and its completion listener or a
-            // failed setup releases it.
+            // A new player is made for each playback and kept in webPlayer. Its completion
+            // listener, a failed setup or stopWebVoice releases it.
             final MediaPlayer mediaPlayer = new MediaPlayer();
+            webPlayer = mediaPlayer;
             try {
                 LogUtils.i("TFFF", "网络音频音乐路径" + tempVoiceFile);
                 mediaPlayer.reset();
@@ -492,14 +507,34 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
                         mediaPlayer.release();
+                        if (webPlayer == mediaPlayer) {
+                            webPlayer = null;
+                        }
                         isWebPlaying = false;
                     }
                 });
             } catch (IOException e1) {
                 mediaPlayer.release();
+                webPlayer = null;
                 isWebPlaying = false;
             }
         }
+    }
+
+    /**
+     * Stops and releases the downloaded recording that is playing, if any, and clears the guard so
+     * the next tap downloads and plays again.
+     */
+    void stopWebVoice() {
+        if (webPlayer != null) {
+            try {
+                webPlayer.stop();
+            } catch (IllegalStateException e) {
+            }
+            webPlayer.release();
+            webPlayer = null;
+        }
+        isWebPlaying = false;
     }
     /**
      * Shows a full-screen popup anchored at the bottom centre of the record button's window. It
